The A-B loop is only tested while it keeps playing: the play time stays between the loop points and the engine is still running. Nothing checks what happens when a user switches the loop off in the middle of playback. Cover that case: the song should carry on past the loop to its real end, and the end of the file should not be reported while the loop is still on.

The loop check that exists today samples the play time every 60 ms, requires each sample to lie in 1f..1.2f, and then requires isPlaying to be true. It finishes while the loop is still running. An engine that ignores a loop being switched off during playback would pass it, and so would one that reports the end of the file each time it wraps around. The comment on atEnd confirms the second gap, because it says that only aWavSongPlaysToItsEnd waits on that latch.

I want a separate test and not more lines at the end of the existing loop check. Leaving the loop is a behaviour of its own, and a failure should name it. The song also has to be short so that it can play to its end within the test. I choose a 1.0 s song with a loop from 0.25 s to 0.5 s. Both points are exact as floats and fall on whole frames at 44100 Hz, namely 11025 and 22050, so rounding should not push a correct play time outside the range check.

The first half of the test has to show that the loop really holds. Playback starts at 0.25 s, so without a loop only 0.75 s of song remains. Twelve checks spaced 100 ms apart take at least 1.2 s, and a song that is not looping would be over by then. Each sample must lie in 0.25f..0.5f, atEnd.count must still be 1, and isPlaying must still be true. Suppose the engine wraps correctly but calls the end-of-file callback at every wrap. The present range and isPlaying checks accept that, whereas the new count check sees 0 and fails.

The second half switches the loop off without stopping playback. Wherever the play time stands inside the loop, between 0.5 s and 0.75 s of song is left, so waiting up to 3 s leaves a wide margin on a slow machine. If the engine keeps looping regardless, the latch stays closed and the await returns false. If it stops at the loop end and reports that as the end of the file, the play time rests near 0.5 and fails the comparison with 1.0, which allows a difference of 0.001. The test also requires isPlaying to be false once the end is reported. It does not check that every frame between the loop and the end is played, because the play time alone cannot show that.

CountDownLatch(1) can open only once, but JUnit creates a new instance of the test class for each method, so this test gets its own closed latch. The comment on atEnd becomes false once a second test waits on it, so it has to name both tests and mention the check that the latch stays closed. The engine probably reads the loop setting while it plays and not only when playback starts. That still has to be checked by running the test, and it is the very behaviour the test pins down.

@@ -31,7 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicPlayAndRecTest {
     /**
-     * Counted down by the end-of-file callback; only aWavSongPlaysToItsEnd waits on it.
+     * Counted down by the end-of-file callback. aWavSongPlaysToItsEnd and
+     * aLoopSwitchedOffLetsTheSongReachItsEnd wait on it; the latter also checks that it stays
+     * closed while the song loops.
      */
     private val atEnd = CountDownLatch(1)
 
@@ -137,6 +139,32 @@
             assertTrue(MusicPlayAndRec.playTimeSec in 1f..1.2f)
         }
         assertTrue(MusicPlayAndRec.isPlaying)
+    }
+
+    @Test
+    fun aLoopSwitchedOffLetsTheSongReachItsEnd() {
+        MusicPlayAndRec.prepareForPlaying(arrayOf(song(1.0)))
+        MusicPlayAndRec.setLoopStartPosSec(0.25f)
+        MusicPlayAndRec.setLoopEndPosSec(0.5f)
+        MusicPlayAndRec.setEnableLoopPlay(true)
+        MusicPlayAndRec.playTimeSec = 0.25f
+        MusicPlayAndRec.startPlaying(false)
+        // Without the loop the song would be over after 0.75 s, so 1.2 s of checks show that the
+        // loop holds it.
+        repeat(12) {
+            Thread.sleep(100)
+            assertTrue(MusicPlayAndRec.playTimeSec in 0.25f..0.5f)
+        }
+        // Going back to the loop start must not be reported as the end of the file.
+        assertEquals(1L, atEnd.count)
+        assertTrue(MusicPlayAndRec.isPlaying)
+
+        // Switched off during playback, the loop no longer holds the song: at most 0.75 s of it
+        // is left, and the play time must rest at the song's length, not at the loop end.
+        MusicPlayAndRec.setEnableLoopPlay(false)
+        assertTrue(atEnd.await(3, TimeUnit.SECONDS))
+        assertFalse(MusicPlayAndRec.isPlaying)
+        assertEquals(1.0, MusicPlayAndRec.playTimeSec.toDouble(), 0.001)
     }
 
     @Test
